The category list for a vocabulary always shows categories in the order the database returns them, which is usually the order they were created. With many categories, finding one by name means scrolling and scanning the whole list. Users want to switch the list to alphabetical order, ignoring upper and lower case, by tapping the vocabulary title above it, and to switch back the same way. The choice should be remembered the next time the list is opened. Tapping a row must still open the category that is actually shown in that row.

Today the worker runnable getCat runs "SELECT * FROM c_" plus the vocabulary id and walks the cursor. For each row it puts the position and the category _id into categoryIDs and appends the title to list. insertCat then copies list into a fresh ArrayList and hands that to an ArrayAdapter. onListItemClick turns the tapped position back into an id with categoryIDs.get(position). The comment on categoryIDs says this only works because the adapter shows titles in exactly query order. Nothing lets the user choose another order, so a vocabulary with dozens of categories can only be searched by eye.

The main difficulty is that coupling between position and id. If the titles are shown in a different order while categoryIDs stays keyed by query position, a tap opens the wrong category. So the feature needs a mapping that always matches what is on screen, or a reordering of both collections together.

One option the code suggests is to append an ORDER BY to the query in getCat. That has two drawbacks. Every toggle would need another worker thread and another database read. It would also clear list and categoryIDs on the worker while the old adapter is still on screen and clickable, so a tap during the reload could hit a half-filled array. I prefer to leave getCat and the query untouched, so list and categoryIDs keep meaning "query order". Ordering then becomes a pure display step on the main thread.

I will add a second SparseIntArray, shownIDs, that maps shown row positions to category ids. A new private method, showCategories, builds it. The method makes a list of query positions 0 to size minus one. When sortAlphabetically is set, it sorts those positions with a Comparator that compares the titles through String.CASE_INSENSITIVE_ORDER. It then walks the sorted positions, building the adapter's copy of the titles and filling shownIDs at the same time, so both come from one loop and cannot drift apart. onListItemClick switches from categoryIDs to shownIDs. The adapter still gets its own copy, so the existing comment about a later clear of list moves into the new method unchanged in meaning. insertCat's else branch shrinks to marking the data as loaded and calling showCategories.

Titles come from cursor.getString, which returns null for a NULL column. CASE_INSENSITIVE_ORDER throws on null, so the comparator reads titles through a small helper that treats null as an empty string. That puts such rows first when sorting. The adapter still gets the original value, so the rows look as they do today. Collections.sort is stable, so titles that compare equal keep their query order. Sorting "Nouns" and "nouns" is then deterministic, and toggling back and forth does not shuffle them.

For the toggle I use a click listener on the title TextView that onViewCreated already looks up by R.id.labelTitle. This needs no new layout element, menu or string resource, which I would otherwise have to add outside this class. The listener flips sortAlphabetically, stores it and calls showCategories directly. It does not reload from the database. The choice is kept in a private SharedPreferences file with its own name and key, so no existing setting of the app is touched. onViewCreated reads the stored value before starting the worker, so the first adapter already comes up in the remembered order. I use commit rather than apply to keep to calls available on older API levels, and the write is a single boolean.

Thread safety needs one guard that is specific to this feature. list is filled on the worker thread. If the user taps the title while getCat is still running, showCategories would read a list that is changing underneath it. So I add a categoriesLoaded flag. onViewCreated sets it to false before starting the thread, insertCat's else branch sets it to true, and the listener returns early while it is false. I cannot rely on getListAdapter for this. A ListFragment probably keeps its adapter when only its view is rebuilt, so an adapter may exist while a new load is running. When there are no categories, categoriesLoaded stays false and tapping the title does nothing. That is correct, because the dialog leading back to the vocabulary editor is showing anyway.

onViewCreated already clears list and categoryIDs so positions from an earlier load do not linger. It will clear shownIDs too, for the same reason. A tap on a stale row during a reload then behaves as it does today: the lookup misses and returns 0, exactly as categoryIDs.get does now in that state. I am not widening or narrowing that behaviour.

A worked example: suppose c_ for a vocabulary returns "verbs" with _id 3, "Adjectives" with _id 7 and "nouns" with _id 5, in that order. Today the screen shows verbs, Adjectives, nouns, and tapping the second row passes categoryID 7. With sorting off after the change, showCategories keeps positions 0, 1, 2, so the screen and the ids are identical and the second row still gives 7. After tapping the title, the order of positions becomes 1, 2, 0. The screen shows Adjectives, nouns, verbs, and shownIDs holds 0 to 7, 1 to 5 and 2 to 3. Tapping the second row now passes 5, the id of "nouns", which is what the user sees in that row. Reopening the list later reads true from the preferences and shows the alphabetical order straight away.

The comment on categoryIDs becomes false once display order can differ from query order, so I will rewrite it. It will say that categoryIDs and list stay in query order and are filled only by getCat. shownIDs gets its own comment explaining that it follows the screen. Callers are unaffected. EditCategory and EditVocabulary open this screen through selectItem with arguments, and those arguments are read exactly as before. The bundle sent to the category editor still carries vocabularyID, vocabularyName and an int categoryID.

A test should pin down three things. First, with sorting off, the ids sent for each position match query order, which is today's behaviour. Second, with sorting on, the mapping follows case-insensitive title order, including mixed-case titles and a NULL title. Third, tapping the title before the load finishes changes neither the order nor the stored preference, and the stored value survives recreating the fragment.

@@ -9,7 +9,9 @@
 package de.obvatia.fragment;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,6 +31,8 @@
 import de.obvatia.vokabelheft.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class EditCategoryList extends ListFragment {	
 	private TextView textView;
@@ -38,11 +42,21 @@
 	private String vocabularyName;
 	private ArrayList<String> list = new ArrayList<String>();
 	/**
-	 * Maps list position to category _id in query order; onListItemClick relies on the adapter
-	 * showing titles in exactly this order.
+	 * Maps query position to category _id; list holds the titles in the same order. Both are only
+	 * filled by getCat and stay in query order whatever order the rows are shown in.
 	 */
 	private SparseIntArray categoryIDs = new SparseIntArray();
+	/**
+	 * Maps the position of a shown row to its category _id; rebuilt by showCategories each time the
+	 * adapter is set, so onListItemClick follows whatever order is on screen.
+	 */
+	private SparseIntArray shownIDs = new SparseIntArray();
 	private boolean isInterrupted = false;
+	/** True once getCat has finished and list may be read on the main thread. */
+	private boolean categoriesLoaded = false;
+	private boolean sortAlphabetically = false;
+	private static final String PREFERENCES_NAME = "EditCategoryList";
+	private static final String PREFERENCE_SORT = "sortAlphabetically";
 
 	public void onPause() {
 	    super.onPause();
@@ -96,12 +110,8 @@
 					b.setBackgroundResource(R.drawable.custom_alert_button);
 				}
 	    	} else {
-				// The adapter gets its own copy, so a later clear of list by getCat does not empty
-				// the rows already shown.
-				ArrayList<String> temp = new ArrayList<String>();
-				temp.addAll(list);
-				ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.listview_item_row_1, temp);
-				setListAdapter(adapter);	
+				categoriesLoaded = true;
+				showCategories();
 	    	}
 	    }
 	   }
@@ -126,12 +136,33 @@
 		
 		textView = (TextView) view.findViewById(R.id.labelTitle);
 		textView.setText(vocabularyName);
+		sortAlphabetically = getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+				.getBoolean(PREFERENCE_SORT, false);
+		// Tapping the title switches between the stored order and alphabetical order and
+		// remembers the choice for the next time the list is opened.
+		textView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (categoriesLoaded == false) {
+					return;
+				}
+				sortAlphabetically = !sortAlphabetically;
+				SharedPreferences.Editor editor = getActivity()
+						.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
+				editor.putBoolean(PREFERENCE_SORT, sortAlphabetically);
+				editor.commit();
+				showCategories();
+			}
+		});
 		dataBase = DataBaseManager.instance();
 		mHandler = new Handler();
 		// Cleared again here so a fragment whose view is rebuilt does not keep positions from an
 		// earlier load.
+		categoriesLoaded = false;
 		list.clear();
 		categoryIDs.clear();
+		shownIDs.clear();
 		
 		Thread thread = new Thread(getCat);
 		thread.start();		
@@ -143,7 +174,45 @@
 		args.putString("vocabularyID", vocabularyID);
 		args.putString("vocabularyName", vocabularyName);
 		// The id is passed as an int, matching the getInt call in EditCategory.
-		args.putInt("categoryID", categoryIDs.get(position));
+		args.putInt("categoryID", shownIDs.get(position));
 		MainActivity.getInstance().selectItem(MainActivity.Content.EditCategory.ID, args);
 	}
+	
+	/**
+	 * Sets the list adapter from list and categoryIDs, in query order or, when sortAlphabetically
+	 * is set, by title ignoring case, and rebuilds shownIDs to match. Runs on the main thread only
+	 * after getCat has finished.
+	 */
+	private void showCategories() {
+		ArrayList<Integer> order = new ArrayList<Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			order.add(i);
+		}
+		if (sortAlphabetically) {
+			// Collections.sort is stable, so titles that compare equal keep their query order.
+			Collections.sort(order, new Comparator<Integer>() {
+
+				@Override
+				public int compare(Integer a, Integer b) {
+					return String.CASE_INSENSITIVE_ORDER.compare(titleAt(a), titleAt(b));
+				}
+			});
+		}
+		// The adapter gets its own copy, so a later clear of list by getCat does not empty
+		// the rows already shown.
+		ArrayList<String> temp = new ArrayList<String>();
+		shownIDs.clear();
+		for (int i = 0; i < order.size(); i++) {
+			int queryPosition = order.get(i);
+			temp.add(list.get(queryPosition));
+			shownIDs.put(i, categoryIDs.get(queryPosition));
+		}
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.listview_item_row_1, temp);
+		setListAdapter(adapter);
+	}
+	
+	private String titleAt(int position) {
+		String title = list.get(position);
+		return title == null ? "" : title;
+	}
 }
